For a relation type that links an entity type to itself, such as org unit subordination, role specialisation or project group subordination, asking `NavFunction` for the functions based on that relation returns the same function twice. The "super" direction shows up at both indices, and the "sub" direction can never be obtained this way. Each index should hold one direction of the relation, as it already does for relations between two different entity types.

`getFunctionsFor(RelationType)` builds a two-element array. The first loop scans the functions of `relType.leftHandEntityType()` and puts every one whose `relationType()` equals `relType` into index 0. The second loop does the same for the right-hand entity type and fills index 1. Neither loop breaks, so the last matching entry wins. That works while the two sides are different entity types, because each side lists the relation exactly once. For a self-relation both loops walk the same array, and that array lists the relation twice, once per direction.

Take ORG_UNIT_SUBORDINATION. Both loops scan the OrgUnit array, where getSubOrgUnits (left-to-right) comes before getSuperOrgUnit (right-to-left). Today both loops end on getSuperOrgUnit, so the result is [getSuperOrgUnit, getSuperOrgUnit]. ROLE_SPECIALISATION gives [getSuperRole, getSuperRole] in the same way, and PROJECT_GROUP_SUBORDINATION gives the super project group twice. A caller that expects one function per side gets a duplicate and loses the sub direction entirely. Which one it gets depends only on the order of entries in the static table.

The fix is to let the direction decide. Index 0 should take only a matching function that `isLeftToRight()`, and index 1 only one that is not. With that rule ORG_UNIT_SUBORDINATION gives [getSubOrgUnits, getSuperOrgUnit], and the two role and project-group self-relations split the same way.

I prefer this to special-casing `leftHandEntityType() == rightHandEntityType()` with a separate branch. The direction test is a single condition per loop and means the same thing for every relation. I also considered breaking on the first match, but that would still pick one direction for both indices and would just make the result depend on table order the other way round.

For relations between two distinct entity types nothing changes. The table is keyed by each function's source, and the constructor ties the source to the direction. So a function in the left-hand type's array that uses `relType` must be left-to-right, and one in the right-hand type's array must be right-to-left. ORG_POSITION_OCCUPATION still yields [OrgPosition.getAgents, Agent.getOrgPositions].

The javadoc's "last matching function of the left-hand entity type" wording becomes false, so I rewrite the @return text to name the direction. The comment inside the method about the later entry winning needs to say "in the same direction" now. I also extend the example comment to cover a self-relation.

A test should pin down three cases. ORG_UNIT_SUBORDINATION should return getSubOrgUnits at index 0 and getSuperOrgUnit at index 1, with the two elements different. ROLE_SPECIALISATION and PROJECT_GROUP_SUBORDINATION should behave likewise. ORG_POSITION_OCCUPATION should still return exactly the pair it returns today. A relation type with no table entry on one side should still leave that element null.

@@ -170,13 +170,17 @@
 	 * Returns the navigation functions based on the given relation type.
 	 *
 	 * @param relType The relation type of interest. Must not be null.
-	 * @return A two-element array: at index 0 the last matching function of the left-hand entity
-	 *         type, at index 1 the last matching function of the right-hand entity type; an element
-	 *         is null if there is no such function.
+	 * @return A two-element array: at index 0 the last matching left-to-right function of the
+	 *         left-hand entity type, at index 1 the last matching right-to-left function of the
+	 *         right-hand entity type; an element is null if there is no such function. For a
+	 *         relation whose two sides are the same entity type, the two elements are the two
+	 *         directions of that relation.
 	 */
 	public static NavFunction[] getFunctionsFor(RelationType relType) {
 		// In the table each relation appears once from each side. For ORG_POSITION_OCCUPATION,
-		// index 0 is OrgPosition.getAgents and index 1 is Agent.getOrgPositions.
+		// index 0 is OrgPosition.getAgents and index 1 is Agent.getOrgPositions. For a
+		// self-relation such as ORG_UNIT_SUBORDINATION both loops search the same array, so the
+		// direction decides: index 0 is OrgUnit.getSubOrgUnits, index 1 is OrgUnit.getSuperOrgUnit.
 		ArgChecks.notNull(relType, "relType");
 		NavFunction[] navFunctions = new NavFunction[2];
 
@@ -184,18 +188,19 @@
 		NavFunction[] functionsFor;
 		int i;
 		int length;
-		// There is no break, so if one side lists the relation twice, the later array entry wins.
-		// The order of entries in the static table therefore affects this result.
+		// There is no break, so if one side lists the relation twice in the same direction, the
+		// later array entry wins. The order of entries in the static table therefore affects this
+		// result.
 		for(length = (functionsFor = getFunctionsFor(relType.leftHandEntityType())).length, i = 0; i < length; ++i) {
 			navFunction = functionsFor[i];
-			if (navFunction.relationType() == relType) {
+			if (navFunction.relationType() == relType && navFunction.isLeftToRight()) {
 				navFunctions[0] = navFunction;
 			}
 		}
 
 		for(length = (functionsFor = getFunctionsFor(relType.rightHandEntityType())).length, i = 0; i < length; ++i) {
 			navFunction = functionsFor[i];
-			if (navFunction.relationType() == relType) {
+			if (navFunction.relationType() == relType && !navFunction.isLeftToRight()) {
 				navFunctions[1] = navFunction;
 			}
 		}
